The package purchase screen works, but its logic is tangled. The background rule repeats the table size as a bare 4 in two spots. The pay button checks the adapter's stored position, and then the order code fetches that position and its package a second time. The order callback declares a second `bean` that hides the outer one. Building the order fields, picking the failure message and building the payment order are all inlined in one callback. I want this reorganised so each step reads on its own, with exactly the same requests, messages and navigation as today.

Today the success callback in initData gives each package a background inside the loop itself. The expression `array_bgId[i < 4 ? i : new Random().nextInt(4)]` writes the table length twice as the literal 4, and a four-line comment explains the rule. Nothing ties those two 4s to the four-entry array that initView builds. If someone adds a fifth background, `i < 4` still sends the fifth package to the random branch, and `nextInt(4)` never picks the new entry.

The pay flow has the same kind of repetition. onViewClicked asks `mAdapter.getChoosePos()` whether it equals -1 and then calls saveOrder with no arguments. saveOrder calls `getChoosePos()` again and does `mList.get(pos)`, so the two methods read the selection separately and trust each other to agree. saveOrder then declares `final AssessPackageBean bean`. Inside the callback, `SaveAssessPackageBean bean` hides it, which makes the callback hard to read: the same name means two different types a few lines apart.

The callback does three unrelated jobs inline. It decides whether the reply counts as a failure and which message to show. It builds the BasePlaceOrderBean for payment. It starts BasePayActivity. The request fields are also filled into a HashMap in the body of saveOrder, between the selection lookup and the URL.

For the backgrounds, I move the rule into a small private method that takes the package index and returns a resource id. It compares against `array_bgId.length` and draws `new Random().nextInt(array_bgId.length)`. With the current four-entry table this gives exactly what the literal 4 gives. The loop shrinks to one call per package, and the explanatory comment moves onto the method, where it describes the rule once. I keep creating a Random per call, as today. A shared generator would be a separate change with no benefit here.

Take six packages. Under the present lines, indices 0 to 3 get bg_package_first through bg_package_fourth, and indices 4 and 5 each get `array_bgId[nextInt(4)]`, an index from 0 to 3. Under the new lines, count is 4, so indices 0 to 3 pass the `index < count` test and get the same four entries, and indices 4 and 5 get `nextInt(4)`, the same range. With two packages, both versions give first and second, and no random draw happens.

For the selection, I add a private lookup that returns the chosen package, or null when the adapter's position is -1. onViewClicked shows the same "请选择套餐类型" toast when that lookup returns null. Otherwise it hands the package to saveOrder, which now takes it as a parameter. The selection is then read in one place, and saveOrder cannot run without a package. The old comment in saveOrder about reading the adapter's stored position no longer describes saveOrder, so that idea moves to the lookup's doc comment, which says the package is the one whose price is on screen.

I also considered having saveOrder do the lookup and the guard itself, so onViewClicked would only forward the click. But the toast belongs to the click handling, and the comment 判断用户是否选择充值区间 sits there. Passing the package in keeps the guard where it is now. It also makes saveOrder's input explicit.

The request map moves into a private method that builds the same seven entries from the package and returns the map. saveOrder passes its result straight to `sendPostRequest`. The original comment said DataSource and RechargeDataType are both fixed values sent with every order. Now DataSource lives in the map builder and RechargeDataType stays in the URL format, so I split the comment: one half in the builder's doc comment, the other above the URL line in saveOrder. The URL and its format arguments do not change.

In the callback I rename the parsed reply to `result`, which ends the shadowing. The choice between the server's message and the default "购买套餐失败，请稍后重试" goes into a small method, and the failure branch becomes a single showMsg call. Building the payment order moves into another method taking the DataBean. It sets the order id, eid, bean amount as total, type 18, and the "查询…次" full name with the same `(int)` cast. The callback then reads as parse, check, navigate.

The edge cases stay as they are. A null reply body still reaches `parseBeanWithGson` unchecked, and the comment saying so stays true. If the parse returns null, `result.getData()` fails just as `bean.getData()` did. A successful flag with null data still takes the failure branch. An empty package list still skips `chooseMoneyNum(0)`, so the position stays -1, and the lookup returns null for the pay button just as the old -1 check did. A position outside the list would still throw from `mList.get`. The old flow could not reach that, and neither can the new one, because positions only come from item clicks and the first selection.

Nothing outside this class changes. actionActivity keeps its signature, so the screens that open this package screen with just a context or activity work as before. onViewClicked keeps its name and stays public, which the generated view binding relies on. A test that checks which activity is started keeps passing, because neither the starting intent nor anything before the click changes.

A test should pin down three things. The first is the background rule: indices below the table length map to themselves, and later indices land inside the table. The second is that the order map holds the package's six values plus DataSource 3. The third is the failure message: the server's text is used when present and the default text when it is empty or null. A test of the pay path should also confirm that with no selection the toast appears and no request is sent.

@@ -101,11 +101,7 @@
                     List<AssessPackageBean> list = GsonUtil.parseBeanArrayWithGson(response.body(), AssessPackageBean.class);
 
                     for (int i = 0; i < list.size(); i++) {
-                        // The first four packages get the four backgrounds in order; any further
-                        // package gets one of the four at random. For six packages, items 0 to 3
-                        // get first to fourth, and items 4 and 5 each get index nextInt(4), a
-                        // value from 0 to 3.
-                        list.get(i).setBgId(array_bgId[i < 4 ? i : new Random().nextInt(4)]);
+                        list.get(i).setBgId(bgIdFor(i));
                     }
 
                     // Appending to the list the adapter already holds means a data-set
@@ -130,6 +126,16 @@
     private List<AssessPackageBean> mList;
     private AssessPackageAdapter mAdapter;
     private int[] array_bgId;
+
+    /**
+     * The first packages get the backgrounds in table order, one each; any package past the end of
+     * the table gets one of them at random. With the four-entry table and six packages, indices 0
+     * to 3 get first to fourth, and indices 4 and 5 each get a random entry from 0 to 3.
+     */
+    private int bgIdFor(int index) {
+        int count = array_bgId.length;
+        return array_bgId[index < count ? index : new Random().nextInt(count)];
+    }
 
     /**
      * The null checks keep an existing background table and list if this runs again, but a new
@@ -177,22 +183,27 @@
         /**
          * 判断用户是否选择充值区间
          */
-        if (mAdapter.getChoosePos() == -1) {
+        AssessPackageBean bean = getChosenPackage();
+        if (bean == null) {
             ToastUtil.showToast(mContext, "请选择套餐类型");
             return;
         }
-        saveOrder();
-    }
-
-    /**
-     * 提交订单
-     */
-    private void saveOrder() {
-        // The package is read from the adapter's stored position, so it is the one whose price is
-        // on screen.
+        saveOrder(bean);
+    }
+
+    /**
+     * The package is read from the adapter's stored position, so it is the one whose price is on
+     * screen. Returns null while nothing is chosen.
+     */
+    private AssessPackageBean getChosenPackage() {
         int pos = mAdapter.getChoosePos();
-        final AssessPackageBean bean = mList.get(pos);
-
+        return pos == -1 ? null : mList.get(pos);
+    }
+
+    /**
+     * DataSource is a fixed value sent with every order; the other fields come from the package.
+     */
+    private Map<String, Object> buildOrderParams(AssessPackageBean bean) {
         Map<String, Object> map = new HashMap<>(16);
         map.put("RechargeId", bean.RechargeId);
         map.put("RechargeAmount", bean.RechargeAmount);
@@ -200,36 +211,54 @@
         map.put("InvoiceAmount", bean.InvoiceAmount);
         map.put("InvoiceBeans", bean.InvoiceBeans);
         map.put("NoInvoiceBeans", bean.NoInvoiceBeans);
-        // DataSource and RechargeDataType are fixed values sent with every order.
         map.put("DataSource", 3);
+        return map;
+    }
+
+    /**
+     * 提交订单
+     */
+    private void saveOrder(AssessPackageBean bean) {
+        // RechargeDataType is a fixed value sent with every order.
         String url = String.format("http://service.example:30006/api/v1/Order/SaveRechargeRule?RechargeDataType=%d", 2);
-        mOkGoUtils.sendPostRequest(url, map, new MyOkGoCallback() {
+        mOkGoUtils.sendPostRequest(url, buildOrderParams(bean), new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is parsed without a null check. Any failure flag or missing data stops
                 // here with the server's message, or with a default message when that is empty.
-                SaveAssessPackageBean bean = GsonUtil.parseBeanWithGson(response.body(), SaveAssessPackageBean.class);
-                SaveAssessPackageBean.DataBean data = bean.getData();
-
-                if (!bean.isSuccess() || data == null) {
-                    String msg = TextUtils.isEmpty(bean.getMsg()) ? "购买套餐失败，请稍后重试" : bean.getMsg();
-                    showMsg(msg);
+                SaveAssessPackageBean result = GsonUtil.parseBeanWithGson(response.body(), SaveAssessPackageBean.class);
+                SaveAssessPackageBean.DataBean data = result.getData();
+
+                if (!result.isSuccess() || data == null) {
+                    showMsg(orderFailureMsg(result));
                     return;
                 }
 
-                BasePlaceOrderBean orderBean = new BasePlaceOrderBean();
-                // The order handed to payment carries the returned order id, eid and bean amount
-                // as its total, with the fixed type 18.
-                orderBean.setOrderId(data.getOrderId())
-                        .setEid(data.getEId())
-                        .setOrderTotals(data.getBeanAmount())
-                        .setOrderType(18)
-                        .setFullName("查询" + ((int) data.getOriginalProductCost()) + "次");
-                BasePayActivity.actionActivity(mContext, orderBean, -1);
-
+                BasePayActivity.actionActivity(mContext, buildPayOrder(data), -1);
             }
         });
 
+    }
+
+    /**
+     * The server's message, or a default message when that is empty.
+     */
+    private String orderFailureMsg(SaveAssessPackageBean result) {
+        return TextUtils.isEmpty(result.getMsg()) ? "购买套餐失败，请稍后重试" : result.getMsg();
+    }
+
+    /**
+     * The order handed to payment carries the returned order id, eid and bean amount as its total,
+     * with the fixed type 18.
+     */
+    private BasePlaceOrderBean buildPayOrder(SaveAssessPackageBean.DataBean data) {
+        BasePlaceOrderBean orderBean = new BasePlaceOrderBean();
+        orderBean.setOrderId(data.getOrderId())
+                .setEid(data.getEId())
+                .setOrderTotals(data.getBeanAmount())
+                .setOrderType(18)
+                .setFullName("查询" + ((int) data.getOriginalProductCost()) + "次");
+        return orderBean;
     }
 
 
